Working out what a gift message becomes after a send is tangled up with showing a toast. In `handleSendGiftResponse`, the branch that chooses the state also loads a string and checks the Looper, so the resulting state, cmid, sequence and timestamp cannot be checked without Android UI classes. The flag that selects the server's values is also called `isNeedResend`, although nothing there resends anything. Please make it possible to derive the updated message without reporting or showing anything, with states that are readable by name. Existing callers must get the same messages, reports and toasts as today.

`handleSendGiftResponse` does two different jobs. It derives a new `ChatMessage` from a response, and it causes visible effects, namely an error report when the request fails and a toast when it succeeds with any code other than `SEND_MSG_CODE_GIFT_SENDING`. The derivation depends only on the response, the message and, for a refreshed request id, the clock. The effects need the message export, the Looper and the toast helper.

The two jobs are most tightly mixed in the success half. The `when` over `sendMsgCode` sets `sendStatus` and `isNeedResend`, but its `else` branch also loads string 2132020486, compares Loopers and shows or posts the toast. A test that only wants to know which cmid wins therefore has to go through `Looper.myLooper()` and `ToastUtils`. That is a high price for checking a few fields, and these fields decide how the message is identified afterwards.

The flag makes this harder to read. `isNeedResend` is true exactly when the state is 2, and its only use is to take the cmid, sequence and timestamp from the response. Nothing in these lines resends anything. A reader who trusts the name would expect state 2 to be a retry state, while the values it adopts come from the server's answer. I want that name gone, not just explained in a comment.

The states themselves are bare numbers. The KDoc explains 1, 2 and 3, but the code writes `state = 1` in one place and assigns 3 and 2 to `sendStatus` in others. I give them private names: `STATE_SEND_FAILED`, `STATE_ACKED` and `STATE_SENDING`. The numbers must not change, because the state is probably stored with the message and read elsewhere. I choose "acked" for 2 because all I can say from this code is that the server answered successfully and the gift is not in the sending state.

The main step is a function that only derives the message, `resolveSendGiftResponse`. `handleSendGiftResponse` keeps its signature, reports a failed request, asks the new function for the result, shows the toast when it is due and returns that result. The senders pass a response and a message and take back the returned message, so none of them needs to change.

I considered moving only the toast into a helper and leaving the rest alone. That would shorten the `else` branch, but the derivation would still call the helper, so the dependency on the UI would remain. I also considered returning an outcome object that holds the message together with a toast flag. That is unnecessary, because every path of the derivation sets the state, and the state already says whether a toast is due.

So the toast condition becomes `resolved.state == STATE_ACKED`. This matches the present rule. A failed request always resolves to 1 and a gift in the sending state to 3, and neither shows a toast today. Everything else resolves to 2, including a successful response without data. The state of the incoming message cannot leak into the comparison, because each return path copies the message with an explicit state.

With the toast out of the way, the success half becomes a short sequence of cases. If the code is `SEND_MSG_CODE_GIFT_SENDING`, only the state changes, so a copy with `STATE_SENDING` is enough. Today that path also passes the message's own cmid, sequence and timestamp back into `copy`, which has no effect. If there is data with any other code, the response values are used. If there is no data, only the state becomes 2. The flag and the three conditional values are no longer needed.

Take a message with cmid "m1", sequence 7 and timestamp 1000, and a successful response whose code is not the sending one, with a blank cmid, sequence 42 and timestamp 2000. Today `sendStatus` is 2 and `isNeedResend` is true, the toast is shown, and the result has cmid "m1", sequence 42 and timestamp 2000. In the new form `resolveSendGiftResponse` returns the same values with state 2, and `handleSendGiftResponse` then shows the same toast.

If the same response carries `SEND_MSG_CODE_GIFT_SENDING`, the present code returns state 3 with cmid "m1", sequence 7 and timestamp 1000, and shows nothing. The new early return gives exactly that message, and the toast check fails because 3 is not `STATE_ACKED`. For a successful response with null data, `data?.giftMsgSendCode` is null and does not match the sending code, so the message keeps its local values, gets state 2 and still triggers the toast.

The failure path needs care with order. The report still comes first and is still protected by `runCatching`, so a failing export only prints a stack trace. The choice of body follows inside the new function. Code 50002 keeps the original body, as the comment there says, while a refreshed body gets a timestamped `requestId`. The result is still state 1. Keeping the report ahead of the derivation means that I do not have to argue about whether swapping them matters.

The toast now comes after the message has been built, whereas today it comes just before the final `copy`. I consider this harmless, because building the copy only reads fields. The cast to `SendGiftToUserRes?` is still evaluated before the toast, so data of an unexpected type still fails before anything is shown. The main thread check and the fallback to `MainThreadRunner2` move over unchanged, because a sender may well be running on a background thread.

I make the new function `internal` rather than public. Tests in the same module can then call it, but code elsewhere is not invited to bypass the report and the toast. The file comment and the KDoc of `handleSendGiftResponse` should state this split, so that the next person adding a response code knows that message changes belong in one function and visible effects in the other.

Tests should call the deriving function directly and compare with the literal values 1, 2 and 3, so that an accidental renumbering is caught. The useful cases are a failure with code 50002 that keeps its body, a sending response that changes only the state, another code with a filled cmid, another code with a blank cmid, and null data. Where a request id is refreshed, the test should check that it starts with the message's cmid and an underscore, because the rest comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds gift message bodies and turns a send-gift API response into an updated ChatMessage.
  * makeUniqueCmid appends the current millis to a cmid, for example "m1" becomes "m1_1234". It is
- * used when building a body and again after certain business errors. handleSendGiftResponse works
- * only on copies and returns a copy with a new state on every path.
+ * used when building a body and again after certain business errors. resolveSendGiftResponse works
+ * only on copies and returns a copy with a new state on every path. handleSendGiftResponse adds the
+ * visible effects to that result: the error report and the toast.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
  * gift 消息体构建与发送响应解析。
  */
 object GiftMessageUtils {
+
+    // Values of ChatMessage.state that a send-gift response can lead to.
+    private const val STATE_SEND_FAILED = 1
+    private const val STATE_ACKED = 2
+    private const val STATE_SENDING = 3
 
     /** 原 cmid + 时间戳 拼出新的 cmid */
     fun makeUniqueCmid(originCmid: String): String =
@@ -57,6 +63,7 @@
      * 解析 sendGiftToUser 响应，返回更新后的消息。
      * 请求失败时上报错误码并把消息标记为发送结束（状态 1）；业务码为 SEND_MSG_CODE_GIFT_SENDING
      * 时状态为 3，否则弹出提示、状态为 2，并采用响应中的 cmid、seq 与时间戳。
+     * 消息本身由 [resolveSendGiftResponse] 推导，这里只负责上报和提示。
      */
     fun handleSendGiftResponse(resp: ApiResponse<*>, rawMsg: ChatMessage): ChatMessage {
         if (!resp.success) {
@@ -68,6 +75,29 @@
                     msgExport.reportMessage(resp.code, rawMsg.toUId, rawMsg.convId)
                 }
             }.onFailure { it.printStackTrace() }
+        }
+        val resolved = resolveSendGiftResponse(resp, rawMsg)
+        // A failed gift or one that is still sending shows no toast.
+        if (resolved.state == STATE_ACKED) {
+            val s: String = ResourceUtils.getString(2132020486)
+            // The toast is shown directly only on the main thread. A thread with no Looper, or
+            // with another Looper, posts the toast to the main thread instead.
+            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.showToast(s)
+            } else {
+                MainThreadRunner2.post {
+                    ToastUtils.showToast(s)
+                }
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * 仅根据响应推导更新后的消息，不上报错误码，也不弹出提示。
+     */
+    internal fun resolveSendGiftResponse(resp: ApiResponse<*>, rawMsg: ChatMessage): ChatMessage {
+        if (!resp.success) {
             var newGm: BaseRawMsg? = null
             // Only business errors outside the four listed codes get a refreshed body. For
             // example, code 50002 or a non-business failure keeps the original body, still with
@@ -88,55 +118,26 @@
                 }
             }
             // Status 1 marks a failed send as finished.
-            return rawMsg.copy(body = newGm ?: rawMsg.body, state = 1)
-        }
-        // Null data gives a null code. That falls into the else branch, which shows the toast and
-        // sets status 2.
-        val sendMsgCode = (resp.data as SendGiftToUserRes?)?.giftMsgSendCode
-        val isNeedResend: Boolean
-        val sendStatus: Int
-        when (sendMsgCode) {
-            SendMsgCode.SEND_MSG_CODE_GIFT_SENDING -> {
-                sendStatus = 3
-                isNeedResend = false
-            }
-            else -> {
-                val s: String = ResourceUtils.getString(2132020486)
-                // The toast is shown directly only on the main thread. A thread with no Looper, or
-                // with another Looper, posts the toast to the main thread instead.
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.showToast(s)
-                } else {
-                    MainThreadRunner2.post {
-                        ToastUtils.showToast(s)
-                    }
-                }
-                sendStatus = 2
-                isNeedResend = true
-            }
+            return rawMsg.copy(body = newGm ?: rawMsg.body, state = STATE_SEND_FAILED)
         }
         val data = resp.data as SendGiftToUserRes?
+        // In the sending state, the local cmid, sequence and timestamp are kept. Only the state
+        // changes in that case.
+        if (data?.giftMsgSendCode == SendMsgCode.SEND_MSG_CODE_GIFT_SENDING) {
+            return rawMsg.copy(state = STATE_SENDING)
+        }
         if (data != null) {
-            val finalCmid = if (isNeedResend) {
+            val copy = rawMsg.copy(
+                timestamp = data.giftMsgTimestampMs,
                 // A null or blank cmid in the response falls back to the local cmid.
-                data.giftMsgCmid?.takeIf { it.isNotBlank() } ?: rawMsg.cmid
-            } else {
-                rawMsg.cmid
-            }
-            // In the sending state, the local sequence and timestamp are kept. Only the state
-            // changes in that case.
-            val finalMsgSeq = if (isNeedResend) data.giftMsgSeq else rawMsg.msgSeq
-            val finalTimestamp = if (isNeedResend) data.giftMsgTimestampMs else rawMsg.timestamp
-            val copy = rawMsg.copy(
-                timestamp = finalTimestamp,
-                cmid = finalCmid,
-                state = sendStatus,
-                msgSeq = finalMsgSeq,
+                cmid = data.giftMsgCmid?.takeIf { it.isNotBlank() } ?: rawMsg.cmid,
+                state = STATE_ACKED,
+                msgSeq = data.giftMsgSeq,
             )
             return copy
         }
         // Reached only without response data.
-        val copy = rawMsg.copy(state = sendStatus)
+        val copy = rawMsg.copy(state = STATE_ACKED)
         return copy
     }
 }
